When two `ForexView` values compare as unequal, nothing says why. `equals` answers only false, and the reader has to compare two long `toString` lines by eye. Those lines also print text bare, so a missing Persian name and the text "null" look identical.

We want a readable account of which fields differ between two quotes, with both values. It must agree with `equals` in every case, including NaN changes, and be empty for equal quotes. `toString` should make text distinguishable from null. Comparison and hash results must stay as they are.

`equals` on `ForexView` runs through the fields one at a time and returns false at the first mismatch. That suits a comparison, but it is useless as a diagnostic, because the caller learns neither which field differed nor what the two values were. The list's diff callback decides whether a row's contents are the same with exactly this comparison, so an unexpected row update comes down to an unexplained false.

The only help today is `toString`, and it has a weakness of its own. It concatenates every value bare, so a `persianName` of null and a `persianName` holding the four letters "null" both come out as `persianName=null`. A category with a trailing space is also easy to miss next to the same category without one. `equals` tells these values apart, but the printed text does not.

The most confusing case is `change`. It is declared `Double?`, and Kotlin compares two operands of that static type with `!=` by the IEEE 754 rules, under which NaN differs from NaN. Two separate quotes that both carry a NaN change are therefore never equal, even if every other field matches, and their printed forms are identical. `percentChange` has the same type, so the same applies to it. `ask` goes through `compareTo` instead, as the comment above `equals` says, so two NaN asks count as equal. That comment says nothing about the nullable doubles, so I extend it and put a short remark at the `change` check.

I add `describeChanges`, which takes the newer quote and returns a single string naming each differing field with both values. I prefer it to logging from inside `equals`. Comparisons run often, most unequal results are perfectly normal, and a value class is a poor place to choose a log destination. A returned string lets the caller decide when to ask and where to write it, and it costs nothing when nobody asks.

I considered having `equals` delegate to the new function and test for an empty result, which would leave one list of comparisons. That would build strings for every mismatch on every comparison and lose the early return, so I keep `equals` as it is. The price is two lists that must agree, so the comment on `equals` now says that a changed check has to be repeated in `describeChanges`.

The helper `fieldChange` receives the outcome of the comparison as a Boolean instead of comparing the values itself. This matters, because its value parameters are `Any?`, and `!=` on that type goes through `equals` on the boxed `Double`, which treats two NaNs as the same. A helper that compared for itself would report nothing in precisely the case that is hardest to explain. Writing the comparisons in `describeChanges`, on the declared types, keeps them in step with `equals`, and `ask` uses `compareTo` there for the same reason.

Suppose two quotes differ only in `time`, "10:00" against "10:01", and in `ask`, 1.08 against 1.09. Today the comparison gives false and nothing more. With the new function, `describeChanges` on the first quote gives `time: "10:00" -> "10:01", ask: 1.08 -> 1.09`, while `==` still gives false. If both quotes hold NaN in `change` and agree elsewhere, the result is `change: NaN -> NaN`. That looks odd at first glance, but it is the true reason for the inequality.

Identity needs its own check. `equals` returns true for the same instance before it looks at any field, so a quote with a NaN change is equal to itself. Without the matching early return, `describeChanges` would report a NaN difference between an object and itself. Signed zeros need no special handling: 0.0 and -0.0 in `change` count as equal and are not listed, whereas in `ask` they differ and print with their signs.

For `toString`, I route the text fields through `shown`, which puts quotes around a String and leaves everything else alone. A null name still prints as `persianName=null`, while the text prints as `persianName="null"`. The property names and their order stay the same, but the quotes do alter the output, so anything that matches this text literally would notice. I consider that unlikely for a diagnostic string, though it is worth a quick search. `shown` does not escape quotes inside a value, since the output is meant for people and not for parsing.

A test should take a base quote, vary each of the twelve fields in turn with `copy`, and check that `describeChanges` names exactly that field whenever `==` is false. It should also cover an equal copy and the same instance with a NaN change, which both give an empty string, two separate quotes with NaN in `change` or `percentChange`, and NaN and signed zeros in `ask`. One more assertion should show that `toString` separates a null Persian name from the text "null".

@@ -73,7 +73,9 @@
 
     /**
      * ask is compared with compareTo rather than ==, so two NaN asks count as equal and 0.0
-     * differs from -0.0, in step with the Double hash below.
+     * differs from -0.0, in step with the Double hash below. change and percentChange are compared
+     * with !=, so a NaN in either makes two separate quotes unequal. A check changed here has to be
+     * changed in describeChanges as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -100,6 +102,7 @@
         if (dateView != other.dateView) {
             return false
         }
+        // NaN differs from NaN here; describeChanges reports it as NaN -> NaN.
         if (change != other.change) {
             return false
         }
@@ -119,6 +122,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Names each field that keeps this quote from being equal to newer, with the value here and the
+     * value there, in the order equals checks them; empty exactly when equals returns true. The
+     * comparisons are written out on the declared types, because a Double? compared as Any? would
+     * treat two NaNs as equal and hide a difference that equals sees.
+     */
+    fun describeChanges(newer: ForexView): String {
+        if (this === newer) {
+            return ""
+        }
+        return listOfNotNull(
+            fieldChange("id", id != newer.id, id, newer.id),
+            fieldChange("persianName", persianName != newer.persianName, persianName, newer.persianName),
+            fieldChange("englishName", englishName != newer.englishName, englishName, newer.englishName),
+            fieldChange("time", time != newer.time, time, newer.time),
+            fieldChange("date", date != newer.date, date, newer.date),
+            fieldChange("dateView", dateView != newer.dateView, dateView, newer.dateView),
+            fieldChange("change", change != newer.change, change, newer.change),
+            fieldChange("percentChange", percentChange != newer.percentChange, percentChange, newer.percentChange),
+            fieldChange("category", category != newer.category, category, newer.category),
+            fieldChange("index", index != newer.index, index, newer.index),
+            fieldChange("ask", ask.compareTo(newer.ask) != 0, ask, newer.ask),
+            fieldChange("bookmarkToken", bookmarkToken != newer.bookmarkToken, bookmarkToken, newer.bookmarkToken),
+        ).joinToString(", ")
     }
 
     /**
@@ -142,12 +171,25 @@
     }
 
     /**
-     * Lists the twelve constructor properties only, not their aliases.
+     * Lists the twelve constructor properties only, not their aliases. Texts are quoted, so that
+     * null and the text "null" can be told apart.
      */
     override fun toString(): String {
-        return "ForexView(id=" + id + ", persianName=" + persianName + ", englishName=" + englishName +
-            ", time=" + time + ", date=" + date + ", dateView=" + dateView + ", change=" + change +
-            ", percentChange=" + percentChange + ", category=" + category + ", index=" + index +
-            ", ask=" + ask + ", bookmarkToken=" + bookmarkToken + ")"
+        return "ForexView(id=" + shown(id) + ", persianName=" + shown(persianName) +
+            ", englishName=" + shown(englishName) + ", time=" + shown(time) +
+            ", date=" + shown(date) + ", dateView=" + shown(dateView) + ", change=" + change +
+            ", percentChange=" + percentChange + ", category=" + shown(category) +
+            ", index=" + index + ", ask=" + ask + ", bookmarkToken=" + shown(bookmarkToken) + ")"
+    }
+
+    private fun fieldChange(name: String, differs: Boolean, old: Any?, new: Any?): String? {
+        if (!differs) {
+            return null
+        }
+        return name + ": " + shown(old) + " -> " + shown(new)
+    }
+
+    private fun shown(value: Any?): String {
+        return if (value is String) "\"" + value + "\"" else value.toString()
     }
 }
